The settings tests mostly check one direction. Tiles for display, operation, diagnosis and kiosk protection are switched off, but most are never switched on again, so a switch that sticks in the off position would pass. Favourites are only ever dragged downwards, and the kiosk back rules are only checked on a freshly opened main screen. Please cover the way back too: each of these switches returns to its starting state everywhere it applies, reordering works upwards as well, and an already open main screen follows changed back rules. Keep every existing check.

The weakness is one of direction. On the display page the test clicks keep-screen-on, stream info, system bars and fullscreen once each, asserts `KioskSettings(false, false, true, true, false)` and moves on to the orientation. The operation page is the same: nine tiles get one click each. A handler that always stored the same value, instead of the opposite of the current one, would satisfy all of those waits.

For a kiosk app this half matters more than the tested one. An operator who loosens a protection for maintenance has to get it back afterwards, and a protection that stays off is the worse failure. So I want every one of these round trips to end in the state it started from, checked where the setting takes effect and not only in the store.

The hazard in clicking the same tile twice is timing. Today a click is followed by a wait on the store, the player state or a window, and the tile is not touched again. A second click probably computes the new value from what the page currently holds, so if the page lags behind the store, that click could write the old value once more. I therefore want a click that also waits for the tile's own status text to change. `statusText()` already reads that label, so the helper `toggle` remembers the text, clicks, and polls until it differs.

That helper assumes each of these tiles carries the status label. The present assertions read it on the keep-screen-on, stop-confirm, clock-format and HLS tiles; for the rest I infer it from their common naming, and it still has to be checked by running the tests. On the kiosk page I lean on the protection count instead, since it is the page's own text and moves with each switch.

I do not want to guess the wording of the on state. The off wording "✗ Aus" is known from the present assertions, as is "12 Stunden" for the clock format, so on the way back I require that the text is no longer that one, together with the effect itself. This is weaker than an exact match, but it cannot fail over wording I only assume.

For the bars, the order of the way back matters. Going off, the test passes through hiding off with fullscreen still on, where the navigation bar shows and the status bar does not. If I switch fullscreen on first and hiding second, I go back through exactly that known combination and never meet fullscreen off with hiding on, whose outcome nothing here states. The stored value goes from `KioskSettings(false, false, true, true, false)` back to `KioskSettings()`, where at present it ends at the former.

On the operation page the return belongs right after the last switch goes off and before the buffer sliders. The auto-play tile runs the other way round, because its starting state is off, so its return is a wait for the stored flag to be false. The clock must be shown again on the main screen, not merely stored. The two exit protections are then compared as one whole value with `KioskSettings()`, which also catches a tile that restores its own flag but damages a neighbouring one.

Buffering deserves a separate round trip once the sliders stand at their ends. The stored value is then enabled, `STABLE` and `THIRTY_SECONDS`. Switching the tile off should disable the profile slider, and switching it on should bring back that same value and the 30 000 ms in both player figures. This expects that switching off keeps the chosen profile and prebuffer, which is probably the intent, since a disabled setting carries a profile anyway. If the choice were lost, the operator would have to set it up again, and the test should say so.

In the favourites test the gesture is written out inline for one drag. A second direction would mean a copy of the same event sequence, so I move it into `dragRow`, with a row position and a direction of 1 or -1, keeping the four moves and the 1.2 row heights. Starting from Alpha, Beta, Gamma, a drag of row 0 down gives b, a, c as it does today. A drag of row 1 up covers 1.2 row heights and must give a, b, c, and a last drag down restores b, a, c so that the removal steps after it keep their expectations.

Consecutive drags need some care. After the finger lifts, the released row probably still settles through a short animation, and the next touch must not land in it. The helper therefore advances the looper by 500 ms of simulated time, which costs next to nothing in real time. Each round also waits until the rows themselves show the new order, through a lookup that tolerates a row that is briefly unbound. The primary favourite is marked on Beta before the drags, so I also check that it is still "b" after them.

On the diagnosis page the way back has to show that recording really resumes, not only that a flag flips. The page already shows "stream_start" when a station plays, so I keep that station in a value and play it again after switching diagnostics on. At that point the log reads "Keine Einträge", so a new "stream_start" can only come from the second playback. The entry "dropped", recorded while diagnostics were off, must still be absent at the end.

The kiosk page gets its own test with PIN protection off, because mixing PIN prompts into repeated clicks would make it unclear which click asks for one. Three tiles go off one at a time and the count falls 4, 3, 2; in reverse order it climbs 3, 4, 5. Both activities are open throughout, so their windows can be checked in both states, and the title must return to the text it had with five protections active.

The back rules are the last gap. `mainWith` saves the rules and then builds a new `MainActivity`, so a change reaching an open one is never exercised. I lift it out of the test into a shared helper and leave its body as it is, then add a companion that changes the rules under a running activity. It needs a signal that the values have arrived; `mainWith` uses the keep-screen-on flag for that, and since the flag has to change on every call, the companion stores the opposite of what the window has now.

The new case then walks one activity through three rule sets: blocked without a PIN ignores back and opens no dialog, a required PIN shows the exit warning, and nothing blocked finishes the activity. The alternative was to extend the existing rules test, but that one speaks about starting with given rules, and keeping the two apart makes a failure say at once whether the rule or its delivery is wrong. The calls in the existing rules test stay as they stand, so nothing it pins down today is lost.

@@ -5,7 +5,8 @@
  * the tests touch. A test opens AdminActivity on a pager tab, waits for that tab's fragment view,
  * acts on it, and then polls with awaitUntil, which advances the main looper between checks so
  * that coroutine, flow and dialog work can finish. PIN-protected actions open a dialog that
- * enterPin fills in and confirms.
+ * enterPin fills in and confirms. Switches are driven both ways: off, and back to where they
+ * started, so a setting that sticks in one position fails here.
  */
 package de.tortaro.radio.ui.admin
 
@@ -140,23 +141,38 @@
         // hidden.
         awaitUntil { main.window.keepsScreenOn() && admin.window.keepsScreenOn() && !main.barVisible(status = false) }
 
-        page.findViewById<View>(R.id.keepScreenOnTile).performClick()
+        page.toggle(R.id.keepScreenOnTile)
         // One tap on the admin page changes the flag in both activities' windows.
         awaitUntil { !main.window.keepsScreenOn() && !admin.window.keepsScreenOn() }
         assertEquals("✗ Aus", page.findViewById<View>(R.id.keepScreenOnTile).statusText())
-        page.findViewById<View>(R.id.streamInfoTile).performClick()
+        page.toggle(R.id.streamInfoTile)
         awaitUntil { !main.playerViewModel.uiState.value.showStreamInfo }
-        page.findViewById<View>(R.id.hideSystemBarsTile).performClick()
+        page.toggle(R.id.hideSystemBarsTile)
         // With system-bar hiding off but fullscreen still on, the navigation bar shows and the
         // status bar stays hidden.
         awaitUntil { listOf(main, admin).all { it.barVisible(status = false) && !it.barVisible(status = true) } }
         // Turning fullscreen off as well brings back the status bar in both windows.
-        page.findViewById<View>(R.id.fullscreenTile).performClick()
+        page.toggle(R.id.fullscreenTile)
         awaitUntil { listOf(main, admin).all { it.barVisible(status = true) } }
         // The arguments are in the order fullscreen, hide system bars, block back, require PIN,
         // keep screen on. So (false, false, true, true, false) means the three display switches
         // are off and the two back/exit protections are kept.
         assertEquals(KioskSettings(false, false, true, true, false), stored { kioskSettings })
+
+        // The way back runs in reverse order, so the bars pass through the same combination again:
+        // fullscreen on with hiding still off.
+        page.toggle(R.id.fullscreenTile)
+        awaitUntil { listOf(main, admin).all { it.barVisible(status = false) && !it.barVisible(status = true) } }
+        // With hiding on as well, the navigation bar is gone as it was at the start.
+        page.toggle(R.id.hideSystemBarsTile)
+        awaitUntil { !main.barVisible(status = false) && listOf(main, admin).all { !it.barVisible(status = true) } }
+        page.toggle(R.id.streamInfoTile)
+        awaitUntil { main.playerViewModel.uiState.value.showStreamInfo }
+        page.toggle(R.id.keepScreenOnTile)
+        awaitUntil { main.window.keepsScreenOn() && admin.window.keepsScreenOn() }
+        assertFalse(page.findViewById<View>(R.id.keepScreenOnTile).statusText() == "✗ Aus")
+        // All five protections are stored as they were before the first click.
+        assertEquals(KioskSettings(), stored { kioskSettings })
 
         // The admin window starts in landscape, which is StartOrientation.DEFAULT.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, admin.requestedOrientation)
@@ -176,7 +192,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val player = main.playerViewModel
         val page = openTab<OperationSettingsFragment>(1)
-        fun click(id: Int) = page.findViewById<View>(id).performClick()
+        fun click(id: Int) = page.toggle(id)
         // The clock must be shown first, so that the later GONE result comes from the tile and not
         // from a screen that has not laid out yet.
         awaitUntil { main.findViewById<View>(R.id.nowPlayingClock).isShown }
@@ -201,6 +217,27 @@
         click(R.id.requirePinToExitTile)
         awaitUntil { !stored { kioskSettings }.requirePinToExit }
 
+        // Every tile goes back to its @Before value and reaches the same places as on the way off.
+        click(R.id.stopConfirmTile)
+        awaitUntil { player.uiState.value.confirmStop && page.findViewById<View>(R.id.stopConfirmTile).statusText() != "✗ Aus" }
+        // Auto-play started off, so its way back is the one that switches it off.
+        click(R.id.autoPlayTile)
+        awaitUntil { !stored { autoPlayLastStation } }
+        click(R.id.bufferStatusTile)
+        awaitUntil { player.uiState.value.showBufferStatus }
+        // The clock has to be on the main screen again, not only stored as shown.
+        click(R.id.showClockTile)
+        awaitUntil { main.findViewById<View>(R.id.nowPlayingClock).isShown }
+        click(R.id.clockFormatTile)
+        awaitUntil { player.uiState.value.use24HourClock && page.findViewById<View>(R.id.clockFormatTile).statusText() != "12 Stunden" }
+        click(R.id.autoExpandPlayerPanelTile)
+        awaitUntil { player.uiState.value.autoExpandPlayerPanel }
+        click(R.id.blockBackButtonTile)
+        awaitUntil { stored { kioskSettings }.blockBackButton }
+        click(R.id.requirePinToExitTile)
+        // The whole value is compared, so a tile that damages a neighbouring flag is caught too.
+        awaitUntil { stored { kioskSettings } == KioskSettings() }
+
         // The profile slider stays disabled until the buffer tile switches buffering on, and a tap
         // on a disabled slider would do nothing.
         val profile = page.findViewById<Slider>(R.id.audioBufferSlider)
@@ -217,10 +254,17 @@
         awaitUntil { app.streamPlayer.requiredPlaybackBufferMs == 30_000L }
         // The three buffer changes are saved together as one stored value: enabled, STABLE,
         // THIRTY_SECONDS.
-        assertEquals(
-            AudioBufferSettings(true, AudioBufferProfile.STABLE, ForcedPrebufferDuration.THIRTY_SECONDS),
-            stored { audioBufferSettings },
-        )
+        val buffered = AudioBufferSettings(true, AudioBufferProfile.STABLE, ForcedPrebufferDuration.THIRTY_SECONDS)
+        assertEquals(buffered, stored { audioBufferSettings })
+        // Switching buffering off locks the profile slider again.
+        click(R.id.audioBufferTile)
+        awaitUntil { !profile.isEnabled && stored { audioBufferSettings } != buffered }
+        // Switching it on brings back the profile and prebuffer chosen before, in the store, the
+        // stream player and the label.
+        click(R.id.audioBufferTile)
+        awaitUntil { profile.isEnabled && stored { audioBufferSettings } == buffered }
+        awaitUntil { app.streamPlayer.bufferTargetDurationMs == 30_000L && app.streamPlayer.requiredPlaybackBufferMs == 30_000L }
+        assertEquals("Profil: Stabil", page.findViewById<TextView>(R.id.audioBufferProfileValue).text.toString())
         // The end of the reconnect slider gives 10, the same ceiling that fromStoredMaxAttempts
         // clamps 25 down to.
         tapEnd(page.findViewById(R.id.reconnectAttemptsSlider))
@@ -257,26 +301,21 @@
         awaitUntil { stored { primaryFavoriteStationUuid } == "b" }
         awaitUntil { list.row(1).findViewById<TextView>(R.id.primaryFavoriteButton).text == "Hauptfavorit" }
 
-        // Drag Alpha by its handle one row down: the order is saved when the drag ends.
-        val handle = list.row(0).findViewById<View>(R.id.favoriteDragHandle)
-        // The touch goes down at the horizontal middle of the handle and the vertical centre of
-        // row 0.
-        val x = handle.width / 2f
-        val y = list.row(0).top + list.row(0).height / 2f
-        // The drag covers 1.2 row heights, enough to pass the centre of row 1 but not reach row 2.
-        val step = list.row(0).height * 1.2f
-        // All events share one down time, so the list treats them as one gesture.
-        val downTime = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..4) {
-            // The looper runs between moves, so the drag handling sees each step before the next
-            // one arrives.
-            idle()
-            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * i / 4, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + step, 0))
-        // Alpha now sits below Beta, and the order is saved only after ACTION_UP.
-        awaitUntil { stored { favorites }.map { it.id } == listOf("b", "a", "c") }
+        // Drag Alpha by its handle one row down, back up, and down again. The order is saved when
+        // each drag ends, and the last one leaves Alpha below Beta for the removals that follow.
+        val names = mapOf("a" to "Alpha", "b" to "Beta", "c" to "Gamma")
+        for ((position, direction, order) in listOf(
+            Triple(0, 1, listOf("b", "a", "c")),
+            Triple(1, -1, listOf("a", "b", "c")),
+            Triple(0, 1, listOf("b", "a", "c")),
+        )) {
+            list.dragRow(position, direction)
+            awaitUntil { stored { favorites }.map { it.id } == order }
+            // The rows must show the stored order before the next drag picks one by position.
+            awaitUntil { list.rowNames() == order.map { names[it] } }
+        }
+        // Beta stays the primary favourite wherever it is moved.
+        assertEquals("b", stored { primaryFavoriteStationUuid })
 
         // After the reorder, row 2 is Gamma ("c").
         list.row(2).findViewById<View>(R.id.removeFavoriteButton).performClick()
@@ -340,7 +379,8 @@
 
         // Playing a station makes the page show the original stream as the transport and log a
         // "stream_start" entry.
-        app.streamPlayer.play(RadioStation("sr3", "SR 3", url = "https://streams.radio-stub.example/stream/sr3"))
+        val station = RadioStation("sr3", "SR 3", url = "https://streams.radio-stub.example/stream/sr3")
+        app.streamPlayer.play(station)
         awaitUntil { transport.text == "Aktiver Transport: Original-Stream" && "stream_start" in log.text }
         app.streamPlayer.stop()
         awaitUntil { transport.text == "Aktiver Transport: keiner" }
@@ -348,15 +388,26 @@
         page.findViewById<View>(R.id.clearDiagnosticsButton).performClick()
         awaitUntil { "${log.text}" == "Keine Einträge" }
 
-        page.findViewById<View>(R.id.playerDiagnosticsTile).performClick()
+        page.toggle(R.id.playerDiagnosticsTile)
         awaitUntil { !app.playerDiagnostics.enabled && !stored { playerDiagnosticsEnabled } }
         // An entry recorded after diagnostics are switched off must not appear, as the final check
         // shows.
         app.playerDiagnostics.record("dropped")
-        page.findViewById<View>(R.id.preferHlsTile).performClick()
+        page.toggle(R.id.preferHlsTile)
         // The HLS preference changes in the store and in the tile's status text.
         awaitUntil { !stored { preferHlsStream } && page.findViewById<View>(R.id.preferHlsTile).statusText() == "✗ Aus" }
         assertEquals("Keine Einträge", log.text.toString())
+
+        page.toggle(R.id.preferHlsTile)
+        awaitUntil { stored { preferHlsStream } && page.findViewById<View>(R.id.preferHlsTile).statusText() != "✗ Aus" }
+        page.toggle(R.id.playerDiagnosticsTile)
+        awaitUntil { app.playerDiagnostics.enabled && stored { playerDiagnosticsEnabled } }
+        // The log was empty, so a "stream_start" entry now proves that recording has resumed.
+        app.streamPlayer.play(station)
+        awaitUntil { "stream_start" in log.text }
+        app.streamPlayer.stop()
+        awaitUntil { transport.text == "Aktiver Transport: keiner" }
+        assertFalse("dropped" in log.text)
     }
 
     @Test
@@ -392,18 +443,70 @@
         }
     }
 
+    /** Protections switched off on the kiosk page can all be switched on again there, one by one. */
+    @Test
+    fun kioskPanelRestoresEveryProtectionItSwitchesOff() {
+        // With the PIN off, no click on the way down or up is interrupted by a dialog.
+        runBlocking { repo.saveAdminPinEnabled(false) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val admin = openAdmin(5)
+        val page = admin.page<KioskSettingsFragment>()
+        val count = page.findViewById<TextView>(R.id.kioskProtectionCount)
+        val title = page.findViewById<TextView>(R.id.kioskProtectionTitle)
+        awaitUntil { count.text == "5 von 5 Schutzfunktionen aktiv" }
+        val completeTitle = title.text.toString()
+
+        // Waiting for the count after each click makes sure the page holds the new value before
+        // the next one.
+        val tiles = listOf(R.id.hideSystemBarsTile, R.id.fullscreenTile, R.id.kioskKeepScreenOnTile)
+        tiles.forEachIndexed { index, id ->
+            page.findViewById<View>(id).performClick()
+            awaitUntil { count.text == "${4 - index} von 5 Schutzfunktionen aktiv" }
+        }
+        awaitUntil { title.text.toString() == "Kioskschutz unvollständig" }
+        awaitUntil {
+            listOf(main, admin).all {
+                !it.window.keepsScreenOn() && it.barVisible(status = true) && it.barVisible(status = false)
+            }
+        }
+
+        // The same tiles in reverse order bring the count back up to five.
+        tiles.reversed().forEachIndexed { index, id ->
+            page.findViewById<View>(id).performClick()
+            awaitUntil { count.text == "${3 + index} von 5 Schutzfunktionen aktiv" }
+        }
+        awaitUntil { title.text.toString() == completeTitle }
+        awaitUntil { listOf(main, admin).all { it.window.keepsScreenOn() && !it.barVisible(status = true) } }
+        awaitUntil { !main.barVisible(status = false) }
+        assertEquals(KioskSettings(), stored { kioskSettings })
+    }
+
+    /** An open main screen follows changed back rules in both directions, without being restarted. */
+    @Test
+    fun kioskBackRulesFollowTheStoreWhileMainIsOpen() {
+        val main = mainWith(blockBack = false, requirePin = false)
+        // Blocked while open: back is ignored and opens no dialog.
+        changeRules(main, blockBack = true, requirePin = false)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(main.isFinishing)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // A PIN required from now on: the same press shows the exit warning.
+        changeRules(main, blockBack = true, requirePin = true)
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitUntil { latestMessage()?.startsWith("Soll die App wirklich beendet werden?") == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(main.isFinishing)
+        // Released again: back finishes the activity on the spot.
+        changeRules(main, blockBack = false, requirePin = false)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
     /** Back is ignored while blocked without PIN; a required PIN means the warning first; the exit button is never ignored. */
     @Test
     fun kioskBackAndExitRules() {
-        // Saves the kiosk rules, then starts MainActivity and waits until its window has dropped
-        // the keep-screen-on flag.
-        fun mainWith(blockBack: Boolean, requirePin: Boolean): MainActivity {
-            // keepScreenOn off marks when the activity holds the stored values, not the defaults.
-            runBlocking { repo.saveKioskSettings(KioskSettings(blockBackButton = blockBack, requirePinToExit = requirePin, keepScreenOn = false)) }
-            return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-                awaitUntil { !main.window.keepsScreenOn() }
-            }
-        }
         // Back blocked without a PIN: back does nothing and opens no dialog, while the exit button
         // finishes the activity at once.
         mainWith(blockBack = true, requirePin = false).let { main ->
@@ -522,6 +625,75 @@
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The favourite names in row order. A row that is not bound yet gives null instead of failing,
+     * so this can be polled while the list is still changing.
+     */
+    private fun RecyclerView.rowNames(): List<String?> = (0 until childCount).map {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.favoriteName)?.text?.toString()
+    }
+
+    /**
+     * Drags the row at [position] by its handle past one neighbour: down for a [direction] of 1,
+     * up for -1.
+     */
+    private fun RecyclerView.dragRow(position: Int, direction: Int) {
+        val item = row(position)
+        // The touch goes down at the horizontal middle of the handle and the vertical centre of
+        // the row.
+        val touchX = item.findViewById<View>(R.id.favoriteDragHandle).width / 2f
+        val touchY = item.top + item.height / 2f
+        // The drag covers 1.2 row heights, enough to pass the centre of the next row but not reach
+        // the one after it.
+        val step = item.height * 1.2f * direction
+        // All events share one down time, so the list treats them as one gesture.
+        val downTime = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, touchX, touchY, 0))
+        for (i in 1..4) {
+            // The looper runs between moves, so the drag handling sees each step before the next
+            // one arrives.
+            idle()
+            dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, touchX, touchY + step * i / 4, 0))
+        }
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, touchX, touchY + step, 0))
+        // Gives the released row time to settle, so that a following drag starts from rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Clicks the tile with this id and waits until its status text has changed. The page then
+     * holds the new value, so the same tile can safely be clicked again.
+     */
+    private fun View.toggle(id: Int) {
+        val tile = findViewById<View>(id)
+        val before = tile.statusText()
+        tile.performClick()
+        awaitUntil { tile.statusText() != before }
+    }
+
+    /**
+     * Saves the kiosk rules, then starts MainActivity and waits until its window has dropped the
+     * keep-screen-on flag.
+     */
+    private fun mainWith(blockBack: Boolean, requirePin: Boolean): MainActivity {
+        // keepScreenOn off marks when the activity holds the stored values, not the defaults.
+        runBlocking { repo.saveKioskSettings(KioskSettings(blockBackButton = blockBack, requirePinToExit = requirePin, keepScreenOn = false)) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
+            awaitUntil { !main.window.keepsScreenOn() }
+        }
+    }
+
+    /**
+     * Changes the kiosk rules under an open [main]. The keep-screen-on flag is flipped along with
+     * them, which marks when the activity holds the new values.
+     */
+    private fun changeRules(main: MainActivity, blockBack: Boolean, requirePin: Boolean) {
+        val keepOn = !main.window.keepsScreenOn()
+        runBlocking { repo.saveKioskSettings(KioskSettings(blockBackButton = blockBack, requirePinToExit = requirePin, keepScreenOn = keepOn)) }
+        awaitUntil { main.window.keepsScreenOn() == keepOn }
+        idle()
+    }
+
+    /**
      * Masks the window flags to test only the keep-screen-on bit.
      */
     private fun android.view.Window.keepsScreenOn() = attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
